A lecture whose JSON holds an explicit null is read wrongly. With the org.json that ships with Android, a null author, content or picture_url comes back as the four-letter text "null". Lists then show "null" as the author, the lyrics screen shows "null", and an image load is attempted for "null". A null id, title or data_url passes as if it were valid, which yields share links ending in id=null. Optional text fields holding null should read as empty. Required ones holding null should reject the lecture, just as a missing key does.

Today build reads the three required text fields with getString and the three optional ones with optString(key, ""). On Android, JSONObject keeps a JSON null as JSONObject.NULL. getString and optString both turn the stored value into text with String.valueOf, so NULL becomes "null" and not an error or the fallback. The fallback "" only applies when the key is absent. The numeric reads do not have this problem. getInt on NULL throws a type mismatch, so data_type is already rejected. optInt on NULL falls back to 0, so the counts and hot_degree are already fine.

The effect reaches several screens. The author text goes to setText in the lecture room adapter and the favourites list, and the content goes to the lyrics and introduction views. The picture URL goes to setImageUrl. The lecture id is put into the share URL in the detail screen. Take an element like {"id":"7","title":"t","data_url":"u","data_type":0,"author":null}. Now it builds an item whose getmAuthor() is "null", and the list prints that literally. With the fix, getmAuthor() is "", which matches what an absent author gives. Now take {"id":null,"title":"t","data_url":"u","data_type":1}. Today it builds an item with id "null". After the fix build throws JSONException, exactly as it would if "id" were missing.

I want a small helper for each side rather than inline checks at six call sites. One helper covers required text. If the key is present and isNull reports true, it throws JSONException. Otherwise it defers to getString, so a missing key still fails there with the same exception type as before. I keep the has(key) check so the missing-key path is untouched and only the null case is new. The other helper covers optional text. If isNull is true, which covers both absent and null, it returns "". Otherwise it returns optString(key, ""). Both helpers are private static, so no caller sees a new name. build keeps its signature and its throws clause.

I considered treating null required fields as empty strings instead of rejecting them. That would still yield an item with no usable id or data URL. The detail screen hands getmDataUrl() straight to the player and builds the share link from the id, so an empty value is no better than "null". Rejecting keeps the rule that these keys are required and makes a null behave like a missing key. WebResService and LectureFavoriteItem already call build in a context that has to handle JSONException, since a missing key throws today. So they get no new kind of failure, only one more input that triggers it.

There is a knock-on effect in getLectureCacheData. It builds every element in one loop, and any JSONException discards the whole list and returns null. A cached page with one null id used to come back complete, with a broken item. Now it comes back as null, which is the path callers already take when there is no cache. The inline comment in that loop says only that a missing required key discards the list, so I extend it to mention a null one. The class header says what build does, and the javadoc on build describes the defaults and the required keys. I mend both to say that null counts as missing for required text and gives "" for optional text.

Some edge cases stay as they are. A numeric id like {"id":42} still becomes "42" through getString, because isNull is false for a number. An empty string stays empty and is not rejected; that is a separate question I leave alone. A nested object or array in a text field still comes back as its JSON text, just as before. data_type, the counts and the clamping of hot_degree are untouched.

Tests should pin down these cases. Objects with author, content and picture_url set to null build with "" for each. An object with id, title or data_url set to null throws JSONException. An object with those keys absent throws as before. A normal object yields identical field values to today. For the cache path, a stored reply whose data array contains one element with a null title should make getLectureCacheData return null. The same reply with that title set to a string should return a list of the full length.

Nothing about the stored cache format or the server protocol changes. The cached reply is still read as {"error":0,"data":[...]}, and the fix only changes how individual null values inside an element are interpreted.

@@ -1,6 +1,7 @@
 /*
  * Holds one lecture parsed from the server's JSON and, through getLectureCacheData, rebuilds the
- * cached first list page for a mode. build fills every field from one JSON object;
+ * cached first list page for a mode. build fills every field from one JSON object, treating a
+ * JSON null in a text field like a missing key rather than as the text "null";
  * getLectureCacheData fetches the cached reply text from DataCacheManager, walks its data array
  * and calls build on each element. Only the comment and point counts have setters, so they are the
  * only fields that can change after building.
@@ -85,20 +86,21 @@
 	}
 
 	/**
-	 * id, title, data_url and data_type are required; content, author and picture_url default to
-	 * "", the counts to 0. hot_degree is kept within 0..5.
+	 * id, title, data_url and data_type are required, and a JSON null in any of them rejects the
+	 * object like a missing key; content, author and picture_url default to "" when absent or
+	 * null, the counts to 0. hot_degree is kept within 0..5.
 	 */
 	public static LectureItem build(JSONObject obj) throws JSONException {
 		LectureItem item = new LectureItem();
-		item.mLectureid = obj.getString("id");
-		item.mTitle = obj.getString("title");
-		item.mDataUrl = obj.getString("data_url");
+		item.mLectureid = requireText(obj, "id");
+		item.mTitle = requireText(obj, "title");
+		item.mDataUrl = requireText(obj, "data_url");
 		// getInt throws when data_type is missing or not a number, so a required key that fails
 		// rejects the whole object.
 		item.mDataType = obj.getInt("data_type");
-		item.mContent = obj.optString("content", "");
-		item.mAuthor = obj.optString("author", "");
-		item.mPictureUrl = obj.optString("picture_url", "");
+		item.mContent = optText(obj, "content");
+		item.mAuthor = optText(obj, "author");
+		item.mPictureUrl = optText(obj, "picture_url");
 		item.mCommentNum = obj.optInt("comment_num", 0);
 		item.mPointNum = obj.optInt("point_num", 0);
 		// Clamped, so 7 becomes 5 and -2 becomes 0.
@@ -121,8 +123,8 @@
 				int len = array.length();
 				ArrayList<LectureItem> list = new ArrayList<LectureItem>();
 				for (int i = 0; i < len; i++) {
-					// One element lacking a required key throws and discards the whole list
-					// instead of skipping that element.
+					// One element lacking a required key, or holding null in one, throws and
+					// discards the whole list instead of skipping that element.
 					list.add(LectureItem.build(array.getJSONObject(i)));
 				}
 				return list;
@@ -135,4 +137,25 @@
 		// Reached on a nonzero error code or any parsing failure.
 		return null;
 	}
+
+	/**
+	 * Like getString, but a key holding JSON null is rejected instead of coming back as the text
+	 * "null". A missing key still fails in getString as before.
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Like optString with "" as fallback, but a key holding JSON null also gives "".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
